The About Us screen shows the version name and nothing else that identifies the install. Someone asking for help has to retype it by hand, and cannot find the build number, the Android release or the device model there at all. Let a long press on the version label put one line of text on the clipboard with the app name, version name, build number, Android release and API level, and device model. Show the copied text briefly as confirmation. The label's own text stays as it is, and when the version can't be read, the long press does nothing new.

Today the version label gets the now_version string followed by the result of getVersionName, and that is all the screen does with the package information. getVersionName fetches a PackageInfo, returns its versionName and lets the rest go. The build number sits in the same object and never reaches the user. For someone describing a problem, the version name alone is often not enough, since two builds can carry the same name, and the Android release and device model usually matter too.

I want a long press because it costs no room on the screen and leaves the label's text alone. Making the label selectable would be less code, but it would only let the user copy what is already displayed, prefix included, and the build number would still be missing. Adding all the details to the label would solve that, but it would change what every visitor sees for the sake of a few. A separate copy button would need a layout change, which is more than this need deserves.

The listener belongs directly after the setText call, inside the existing try. Reading the package information can throw, and the catch there already lets the screen open with the label's layout text. If the read fails, control goes to the catch before the listener is attached, so a label without a version never offers to copy one. Building the text at that point also means the long press has no checked exception to handle later. None of these values changes while the screen is open, so preparing the string early loses nothing.

Both the label and the copied line need the PackageInfo, so I split the lookup out of getVersionName into its own small method. getVersionName keeps its signature and still returns versionName, and still throws when the lookup does. The package manager is now asked twice when the screen opens instead of once, which is a cheap local call and not worth a field to avoid.

For the build number I use versionCode rather than getLongVersionCode. The long form only exists from API 28, and I would have to check the module's minimum SDK before relying on it. versionCode is deprecated on newer platforms but still returns the number the app is built with, unless the project uses the separate major part, which it probably does not. A short comment records the reason, so that nobody swaps it without checking.

Take an app named Sample at version name 2.4.1 and build 57, on Android 13 with the model string X1. Under the present lines the label shows the prefix and 2.4.1, and these lines attach nothing to a long press on it. With the change the label reads the same, and a long press puts "Sample 2.4.1 (57), Android 13 (API 33), X1" on the clipboard. If the package lookup throws instead, the outcome is the same before and after: the stack trace is printed, the label keeps its layout text and no listener is attached.

The confirmation is a toast holding the copied text itself. That shows the user exactly what will be pasted, and it needs no new string resource or translation. A long model name may be cut off in the toast on recent Android versions, but the clipboard still holds the whole line. Recent versions also show their own clipboard notice, so the user may see two confirmations, which I accept for the sake of older devices that show none. The listener returns true, so the press counts as handled.

SettingActivity opens this screen with a plain openActivity call, and a screen test opens it with null as the second argument; neither has to pass anything new. A test should long-press the label and compare the primary clip with a string assembled from the package information and the Build fields, and check that the label's text is unchanged afterwards. A second case worth pinning is a failing package lookup: the screen should still open, and a long press should leave the clipboard alone.

@@ -1,7 +1,12 @@
 package com.ixvera.dome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.dome.settings.bean.AboutUsBean;
@@ -30,6 +35,12 @@
             // getVersionName throws if the package info can't be read. The catch lets the screen
             // still open, and the label keeps its layout text.
             mBinding.tvShowEdition.setText(getResources().getString(R.string.now_version) + getVersionName());
+            // Attached inside the try, so a label without a version does not offer to copy one.
+            String versionInfo = buildVersionInfo();
+            mBinding.tvShowEdition.setOnLongClickListener(v -> {
+                copyVersionInfo(versionInfo);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +80,27 @@
         VersionUtils.getVersion(mPresenter,0);
     }
 
-    private String getVersionName() throws Exception {
+    private PackageInfo readPackageInfo() throws Exception {
         //获取包管理器
         PackageManager pm = getPackageManager();
         //获取包信息
-        PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+        return pm.getPackageInfo(getPackageName(), 0);
+    }
+
+    private String getVersionName() throws Exception {
         //返回版本号
-        return packageInfo.versionName;
+        return readPackageInfo().versionName;
+    }
+
+    /**
+     * 拼接版本信息:应用、版本号、系统、机型
+     */
+    private String buildVersionInfo() throws Exception {
+        PackageInfo packageInfo = readPackageInfo();
+        // versionCode is deprecated, but getLongVersionCode only exists from API 28.
+        return getString(R.string.app_name) + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
     }
 
     public void setData(AboutUsBean data) {
@@ -84,4 +109,14 @@
             mBinding.tvContent.setText(data.data.getContent());
         }
     }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
